The watch-timer test ends its last countdown only on its final line. If any assert before that fails, the countdown it started keeps ticking on its own timer into whatever test runs next. Cleanup should happen whether the test passes or fails.

The watch-timer test starts several WatchTimerTaskUtils countdowns that tick in real time. The first one closes by itself after three ticks. The one fed into third uses the default start and would run for about a minute. The test stops it on its last statement by building a new instance and calling WatchCloseTask. That statement only runs when every earlier assert holds. Suppose the idleUntil for first gives up, or the idleUntil for third gives up. The method then throws before the close, and the countdown is left ticking. That is either third's, or first's if it never reached "close". Its callbacks can reach later tests. Because only one countdown runs at a time, it can also stop a later test's countdown from starting at all. The comment beside that line promises no ticks carry over into later tests, and that only holds on the passing path.

I am moving the close into an @After method so it runs after every test, passed or failed. I considered wrapping the body of the test in try/finally. That would re-indent the whole method for no gain, and an @After method is where JUnit expects cleanup to live. It needs the org.junit.After import, which sits beside the existing Before import.

In the teardown I follow the pattern the test already uses on its first line: a new instance with a count of 1000, given a fresh list, then closed. If a countdown is still running, the new instance does not start its own, and the close ends the running one. If nothing is running, as after the CustomCountDownTime tests, the 1000 count starts and is cancelled at once. That is the same safe case the test's opening line relies on. Giving it a fresh list instead of third means a close callback cannot change third after the asserts have read it.

For example, if third's countdown is at 59 when the method ends, it is closed exactly as before. If the idleUntil for first gives up, nothing used to close anything and the third countdown had not even begun, but first's timer might still be running. Now the teardown closes it either way. No check is dropped or loosened. The same close simply moves to a place that always runs.

@@ -19,6 +19,7 @@
 import com.android.commonui.CallerAct;
 import com.drasario.yinbaocw.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -147,8 +148,14 @@
         new WatchTimerTaskUtils(act, into(third));
         TestSupport.idleUntil(() -> third.size() == 1);
         assertEquals("59", third.get(0));
-        // Closing through a new instance ends third's countdown too, so no ticks carry over into
-        // later tests.
-        new WatchTimerTaskUtils(act, into(third)).WatchCloseTask();
+    }
+
+    @After
+    public void tearDown() {
+        // Closing through a new instance ends whatever countdown is still running, such as
+        // third's, or first's when an assert failed before it closed, so no ticks carry over
+        // into later tests. As an @After this runs whether the test passed or failed; with none
+        // running, the count of 1000 it starts is cancelled before it could close on its own.
+        new WatchTimerTaskUtils(act, 1000, into(new CopyOnWriteArrayList<>())).WatchCloseTask();
     }
 }
